When an avatar refresh goes wrong, the outcome depends on which step failed. A failed or undersized download leaves the avatar empty even if a cached file exists, and a failed move of the new file destroys the old cached one. Cancelling the coroutine is also treated as a processing error and never reaches the caller. Any real failure should keep the cached avatar and show it when nothing is displayed yet, cancellation should propagate to the caller, and the log should say what failed. A brief network or storage problem should not cost users an avatar they already have.

The function already has a clear policy for a failed refresh: if there is a row in `cached`, `cacheFile` exists and `avatarUri` is still null, the cached path is published. Both non-200 branches and the general `catch` follow it, each with its own copy of the same condition. The trouble is that the policy is applied by hand, and the two failure exits after the download step do not apply it at all.

The first gap is the check after `downloadAvatarChunked`. When `success` is false, the temp file is missing, or its length is 100 bytes or less, the code deletes `tmpFile`, writes one generic warning and returns. Nothing touches `avatarUri`, so a caller that starts with null still has null afterwards, even though the previous avatar is sitting intact on disk. The same outage reported as a non-200 status would have shown that file.

The second gap is worse because it loses data. The code deletes `cacheFile` first and only then calls `tmpFile.renameTo(cacheFile)`. If the rename returns false, it deletes `tmpFile` too and returns without any log line. At that point both the old and the new image are gone, and the row describes a file that no longer exists. No fallback can help here, because the code has already removed the thing it would fall back to.

The third problem is in `catch (e: Exception)`. This is a suspend function, and `CancellationException` is an `Exception`, so a cancelled load is logged as a processing error, may publish the cached path, and then returns normally. That hides the cancellation from the caller, whose code carries on as if the load had finished. Cancellation is a request to stop, not a failed avatar, so it needs its own handling.

For the fallback I want a single local function, `fallBackToCachedFile`, declared right after `cached` is read. A local function can use `cached`, `cacheFile` and `avatarUri` directly, so each failure exit becomes one call and the condition exists only once. Copying the `if` block into the two missing exits would also work, but that duplication is how they came to differ in the first place. The function keeps the present rule that an avatar already on screen is never reassigned. It also logs whether a cached file was shown or none was available.

For the move, I drop the separate delete and let `renameTo` replace the target. The documentation of `renameTo` leaves overwriting up to the platform, but on Android it maps to the system rename call, which replaces an existing file in one step within a file system. The alternative is to move the old file aside and restore it on failure, but that needs a third path and a restore step that can fail as well. Both paths are probably in the same directory, and a rename across file systems would fail under the present code too.

Take a forced reload with `reloadCount` at 1, a row with `fileSize` 5000, a matching 5000-byte `cacheFile` and `avatarUri` at null. The server offers a new address, and the download reports success but leaves a 60-byte temp file. Today the 60-byte file is deleted, the log says only that the chunked download was unsuccessful, and `avatarUri` stays null. With the new lines the temp file is still deleted, but the warning states that the downloaded file is only 60 bytes, and `avatarUri` becomes the path of the 5000-byte file.

Now keep the same starting state, but let the download produce a good 8000-byte file and let the rename return false. Today the 5000-byte file has already been deleted, the 8000-byte file is deleted next, and the function returns silently with `avatarUri` null. With the new lines the 8000-byte temp file is removed, the 5000-byte file stays where it was, an error names the failed replacement, and the old avatar is shown.

Keeping the old file has one consequence for later calls. The shortcut after `cached` accepts a file whose length equals `cached.fileSize` when `isForce` is false, so after a failed move an unforced call serves the old avatar instead of asking the server again. I accept that, because a failed download already leaves the file and the row in the same state, and a forced reload still tries again. An old avatar is a better result than none.

The messages deserve care as well. The download check combines three different causes into one text, so I work out the reason in a `when` before `tmpFile` is deleted, because afterwards its length is no longer available. The 100-byte limit itself does not move. In the general `catch`, `e.message` can be null, which leaves a line ending in the word null, so I add the exception class name and pass the exception itself to `Log.e` for the stack trace.

The new `catch (e: CancellationException)` has to come before the general one, otherwise it would never be reached. It removes the partial temp file, as happens today, and rethrows without publishing anything; the `finally` block still disconnects the connection. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. Callers notice that a cancelled load now throws instead of returning, which is what coroutine code normally expects. It still has to be checked whether `downloadAvatarChunked` lets a timeout from `withTimeout` escape, since that exception is also a `CancellationException` and would now be rethrown.

Tests should pin down the state after each failure rather than the log texts. A false result, a missing temp file and a 100-byte temp file should each leave the cached file untouched and publish its path when `avatarUri` is null, while 101 bytes should pass the check. A failed rename should leave the old bytes on disk. An `avatarUri` that already holds a value should keep it through every failure, and with no cached row it should stay null. A cancellation during the download should reach the caller, leave no temp file and not change `avatarUri`.

@@ -15,6 +15,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.readText
 import kotlin.text.Charsets
 import net.evlania.dubaiapp.data.database.AppDatabase
@@ -50,6 +51,19 @@
 
     val cached      = cacheDao.get(cacheKey)
 
+    // Every failure path below ends here. The cached file is shown only while nothing is on
+    // screen, so an error never replaces or clears an avatar that is already displayed.
+    fun fallBackToCachedFile() {
+        if (avatarUri.value != null) return
+
+        if (cached != null && cacheFile.exists()) {
+            avatarUri.value = cacheFile.absolutePath
+            Log.d("Avatar", "برای $cacheKey از فایل کش قبلی استفاده شد")
+        } else {
+            Log.w("Avatar", "برای $cacheKey فایل کشی برای نمایش وجود ندارد")
+        }
+    }
+
     // اگه فایل هست و اندازه‌اش با کش یکیه و فورس لود نیست → از همون فایل استفاده کن
     if (!isForce && cached != null && cacheFile.exists() && cacheFile.length() == cached.fileSize) {
         // The path is only set while empty, so an avatar already on screen is not reassigned.
@@ -74,9 +88,7 @@
             // shown only if nothing is shown yet, and the cache is left as it was.
             if (connection.responseCode != 200) {
                 Log.w("Avatar", "API خطا داد ${connection.responseCode} برای موبایل: $mobile")
-                if (cached != null && cacheFile.exists() && avatarUri.value == null) {
-                    avatarUri.value = cacheFile.absolutePath
-                }
+                fallBackToCachedFile()
                 return
             }
 
@@ -132,9 +144,7 @@
 
             if (connection.responseCode != 200) {
                 Log.w("Avatar", "detail API خطا ${connection.responseCode} برای $groupId")
-                if (cached != null && cacheFile.exists() && avatarUri.value == null) {
-                    avatarUri.value = cacheFile.absolutePath
-                }
+                fallBackToCachedFile()
                 return
             }
 
@@ -171,19 +181,31 @@
             val token   = db.userProfileDao().getToken() ?: ""
             val success = NetworkService.downloadAvatarChunked(avatarUrl, tmpFile, token, ServerConfig.getBaseUrl(
                 context))
-            // A file of 100 bytes or less counts as a failed download. The temp file is removed so
-            // the next attempt starts clean.
-            if (!success || !tmpFile.exists() || tmpFile.length() <= 100) {
+            // A file of 100 bytes or less counts as a failed download. The reason is worked out
+            // before the temp file is removed, because its length is gone afterwards.
+            val downloadError = when {
+                !success -> "دانلودکننده خطا برگرداند"
+                !tmpFile.exists() -> "فایل موقت ساخته نشد"
+                tmpFile.length() <= 100 -> "فایل دانلودشده فقط ${tmpFile.length()} بایت است"
+                else -> null
+            }
+            if (downloadError != null) {
+                // The temp file is removed so the next attempt starts clean.
                 tmpFile.delete()
-                Log.w("Avatar", "دانلود chunked آواتار $cacheKey ناموفق بود")
-                return
-            }
-
-            // فایل قبلی رو بردار و جایگزین کن
-            if (cacheFile.exists()) cacheFile.delete()
-            // The old file is already gone here. If the rename fails, no file remains, and the
-            // stale row fails the exists() checks on the next call.
-            if (!tmpFile.renameTo(cacheFile)) { tmpFile.delete(); return }
+                Log.w("Avatar", "دانلود chunked آواتار $cacheKey ناموفق بود: $downloadError")
+                fallBackToCachedFile()
+                return
+            }
+
+            // فایل جدید رو مستقیم جایگزین فایل قبلی کن
+            // On Android renameTo replaces an existing target in one step, so the old file is not
+            // deleted first. If the rename fails, the old file and its row are both still there.
+            if (!tmpFile.renameTo(cacheFile)) {
+                Log.e("Avatar", "جایگزینی فایل کش آواتار $cacheKey ناموفق بود")
+                tmpFile.delete()
+                fallBackToCachedFile()
+                return
+            }
 
             // fileSize is taken from the renamed file, so the size checks in later calls compare
             // against what is actually on disk.
@@ -210,14 +232,18 @@
             avatarUri.value = null
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is a request to stop, not a failed avatar. Only the partial temp file is
+        // removed, and the caller gets the exception so that its coroutine stops as well.
+        if (tmpFile.exists()) tmpFile.delete()
+        throw e
     } catch (e: Exception) {
         // This catches JSON, network and file errors alike. The partial temp file is removed and
-        // the cached file is used as a fallback.
-        Log.e("Avatar", "خطا در پردازش آواتار $cacheKey: ${e.message}")
+        // the cached file is used as a fallback. The class name is logged because the message of
+        // an exception can be null.
+        Log.e("Avatar", "خطا در پردازش آواتار $cacheKey: ${e.javaClass.simpleName}: ${e.message}", e)
         if (tmpFile.exists()) tmpFile.delete()
-        if (cached != null && cacheFile.exists() && avatarUri.value == null) {
-            avatarUri.value = cacheFile.absolutePath
-        }
+        fallBackToCachedFile()
     } finally {
         // This runs on every return path, including the early returns after non-200 responses.
         connection?.disconnect()
